A single-page view, as used for a long page, cannot be read past its first screen. Every drag or fling snaps back to the top, because the only page to settle on is page 0. A single page should scroll freely and stay where the user leaves it.

After a drag, `onTouchEvent` calls `goToPage(Math.round(getScrollY() / (float) pageHeight), true)` when the view has moved. `fling` computes `getScrollY() / pageHeight`, adds one for a positive velocity, and also calls `goToPage`. `goToPage` clamps the page to `0 .. pageCount - 1`. The one-page constructor passes `pageCount` 1 and `fixedPageHeight`, so every drag or fling ends in `smoothScrollTo(0, 0)`.

Take a page 3000 tall in a view 1000 tall. A slow drag to scrollY 1200 gives round(0.4) = 0, so the view slides back to the top. A drag to 1800 gives round(0.6) = 1, which is clamped to 0, so it also goes back to the top. A fling at scrollY 1200 with positive velocity gives 0 + 1, clamped to 0, so again the top. The tap handler already expects free scrolling here. With one page, `pageAt` returns 0, and `tapCheck` gets `e.getY() + getScrollY()`, which is a position inside the long page. So only the settling is wrong.

The fix is to skip settling when `pageCount` is at most 1. In `onTouchEvent`, the settle condition gains `pageCount > 1`, so the view stays where the ScrollView's own up handling leaves it. In `fling`, a single page hands the velocity to `super.fling(velocityY)`, so the page keeps its momentum instead of being stopped or pulled back. `flung` is still set first.

I keep the `pageHeight <= 0` early return in `fling` ahead of the new branch. Without it, a view with no page height would start flinging, which it does not do today. With several pages, every path stays as it is. For a single page, `goToPage` is no longer reached from a drag or fling, and `articlemap` stays at 0 as before, so no page change or listener call is lost.

I leave `next`, `previous`, `first` and `last` alone, since they are explicit page moves. I mend the class comment and the `fling` comment so they no longer promise that every drag or fling settles on a page.

With the fix, the drag to 1200 stays at 1200, and the fling from 1200 runs as a normal ScrollView fling. A test should pin down both, plus one check that a multi-page view still rounds a drag to the nearest page.

@@ -8,8 +8,9 @@
 import com.allalin.androidreader.TwixlReaderAndroidActivity;
 
 /**
- * A vertical ScrollView over pages of pageHeight stacked top to bottom. After a drag or fling it
- * settles on a whole page. A new page is stored in ReaderApplication.articlemap for this view's
+ * A vertical ScrollView over pages of pageHeight stacked top to bottom. With more than one page a
+ * drag or fling settles on a whole page; a single page, such as a long page, scrolls freely and
+ * stays where the user leaves it. A new page is stored in ReaderApplication.articlemap for this view's
  * article (its Integer tag) before the reader's page bookkeeping and the listener run. A tap that
  * no child takes goes to the reader's tapCheck in page coordinates.
  */
@@ -101,7 +102,9 @@
         flung = false;
         boolean handled = super.onTouchEvent(ev);
         // Without a fling the view settles on the nearest page, if it moved or stands between two.
-        if (!flung && pageHeight > 0 && (getScrollY() != downScrollY || getScrollY() % pageHeight != 0)) {
+        // A single page has nothing to settle on and stays where the drag leaves it.
+        if (!flung && pageCount > 1 && pageHeight > 0
+                && (getScrollY() != downScrollY || getScrollY() % pageHeight != 0)) {
             goToPage(Math.round(getScrollY() / (float) pageHeight), true);
         }
         return handled;
@@ -109,12 +112,17 @@
 
     /**
      * Called by ScrollView for a fling; a positive velocityY (finger moving up) goes to the page
-     * below the one the view has passed, a negative one back to the page it has passed.
+     * below the one the view has passed, a negative one back to the page it has passed. A single
+     * page flings freely, as a plain ScrollView does.
      */
     @Override
     public void fling(int velocityY) {
         flung = true;
         if (pageHeight <= 0) return;
+        if (pageCount <= 1) {
+            super.fling(velocityY);
+            return;
+        }
         int page = getScrollY() / pageHeight;
         if (velocityY > 0) page++;
         goToPage(page, true);
